The forecast screen can only be driven by touch and the volume keys. Someone using a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, has no way to move between favourite places, change the forecast model, show the legend or reload the forecast without reaching for the screen. These keys currently go unhandled. The screen should answer a few obvious keys for those four actions, the same way the on-screen buttons and volume keys do. Volume key behaviour in every mode must stay exactly as it is now.

Today `onKeyDown` looks at two key codes only, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. What it does with them depends on `ApplicationMeteo.getVolumeButtons()`. Mode 0 moves through the favourites and wraps at both ends. Mode 1 passes the key to the system. Mode 2 cycles the model through `ActivitySettings.modelLabels` and calls `startLoading()`. Every other key goes to `super.onKeyDown`, wrapped in a try that swallows exceptions and reports the key as unhandled. Pressing M, L, R or Page Down on a physical keyboard therefore does nothing on this screen, even though each has an obvious counterpart among the actions the screen already offers.

Those actions already exist, but several are written out more than once. The model cycling (`getMeteoModel() + 1`, wrap to 0, `setMeteoModel`, `startLoading()`) appears in the `action_model` menu item and in the `imagebutton_model` click. The volume handler carries a forward copy and a backward copy of it. The legend toggle (`legendVisible = !legendVisible; updateImageView();`) appears in both the menu and the click handler. Favourite switching appears twice in `onKeyDown`, differing only in direction. Giving keyboard shortcuts yet another copy of each would make four or five near-identical blocks. So the first step is to put each action behind one small private method and point the existing callers at it. Keyboard handling can then reuse the same code instead of growing another copy.

For favourites I write `switchFavourite(int step)`. It returns false when `findSelectedPlaceIndex()` is -1, meaning the shown place is not a favourite. Otherwise it reads the size of `placesDatabase.getFavPlaces()`. When there is more than one favourite, it adds `step` to `selectedIndex`, wraps to 0 past the end and to `numFavs - 1` below zero, and calls `onNavigationItemSelected`. It then returns true. Volume mode 0 calls it with +1 or -1 and still returns true no matter what, which keeps the comment's promise that the key is consumed in mode 0 even when there is nothing to switch to. The boolean return exists for the keyboard path, which must not swallow Page Up or Page Down when there is nothing to move between.

`switchModel(int step)` follows the same wrap rule: at or past `modelLabels.length` goes to 0, below 0 goes to the last index. It stores the model and calls `startLoading()`. `toggleLegend()` flips `legendVisible` and calls `updateImageView()`. The menu item and the click handler keep their own `logEvent` calls, with the same event names as before, so what gets recorded does not change.

Next comes the keyboard itself, in `handleKeyboardShortcut(int keyCode, KeyEvent event)`. Page Down and Page Up switch to the next and previous favourite. M switches the model, and Shift+M steps backwards, which matches the volume-down direction of mode 2. L shows or hides the legend. R reloads, which is what tapping the summary layout does. I stayed away from the arrow keys and Enter on purpose. Landscape has a row of clickable image buttons, and D-pad focus navigation between them depends on the arrows reaching the framework. Consuming them here would break that navigation for D-pad users. Letters and the page keys carry no such meaning on this screen.

Key repeat needs care. If L is held, the framework delivers repeated `onKeyDown` calls, and each one would flip the legend, so the image would flicker and end in an arbitrary state. If M or R is held, `startLoading()` would fire on every repeat. For these three keys I act only when `event.getRepeatCount() == 0` but still return true on the repeats, so the held key does not fall through to the system part-way. The page keys are left free to repeat, like the volume keys in mode 0, which already cycle on every repeat. Holding Page Down to sweep through the favourites is reasonable behaviour.

The shortcut handler is reached through a final `else if` after the two volume branches, so it never sees a volume key. That matters for mode 1. Volume up in mode 1 breaks out of the switch and must still reach `super.onKeyDown`, and a test expects volume up to be reported unhandled when the keys are left to the system, which is probably mode 1. Because the new branch only runs for non-volume key codes, that path is unchanged. Any key the handler does not recognise returns false and continues to the existing try around `super.onKeyDown`, exactly as before.

`onKeyUp` needs no change. It only decides about the two volume keys, and every other key already goes to `super.onKeyUp`. Releasing M or L therefore does what it always did.

For keyboard use I log the events "K_Model", "K_Legend" and "K_Refresh". This follows the file's habit of tagging each entry point, with "H_" for the landscape buttons and bare names for the menu. The page keys are not logged, just as the volume keys are not, because a held key would flood the log.

Take an example with three favourites, `selectedIndex` at 2, and volume mode 0. Volume up today computes `newSelection = 3`, sees it is at least 3, sets it to 0, navigates to index 0 and returns true. With the shared method, `2 + 1 = 3` wraps to 0 and navigates to index 0, and `onKeyDown` returns true. The result is identical. Volume down from index 0 gives -1 in both versions, which wraps to 2. Page Down from index 2 now navigates to 0 and returns true. If the shown place is not a favourite, it returns false and the key goes on to `super.onKeyDown`.

Now the model. Suppose `modelLabels` has two entries and the current model is 1. Today, pressing M ends in `super.onKeyDown` and nothing changes. With the handler, the first press gives `1 + 1 = 2`, which wraps to 0, and a load starts. Shift+M from model 0 gives -1, which wraps to 1. A held M with repeat counts 1, 2, 3 does nothing further and is consumed. The legend works the same way. With the legend hidden, L shows it on the first press, and each repeat leaves it shown.

One thing I checked is whether the shared favourite method still reads `selectedIndex` rather than recomputing the index. It does, as the original did. `setupContent` refreshes `selectedIndex` after each navigation and `onNavigationItemSelected` sets it before calling `onNewIntent`, so successive presses move one step at a time.

A test should pin down several things. Volume up and down in modes 0 and 2 give the same selections and models as before, including wrap at both ends. Volume up in mode 1 still returns false. Page Down on a non-favourite place returns false. Page Down on a favourite moves to the next index. M and Shift+M move the model forwards and backwards with wrap. A repeated L event leaves `legendVisible` where the first press put it. An unrelated letter such as Q still returns whatever the base class returns.

@@ -135,7 +135,8 @@
 		return false;
 	}
 
-	// Volume keys: mode 0 switches the favourite place, mode 1 leaves them to the system, mode 2 switches the model
+	// Volume keys: mode 0 switches the favourite place, mode 1 leaves them to the system, mode 2 switches the model.
+	// Hardware keyboard shortcuts are handled for every other key, whatever the mode.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -143,56 +144,28 @@
 			case 0:
 				// Switching works only while the place is a favourite. The key is consumed in mode
 				// 0 even when there is nothing to switch to.
-				if (findSelectedPlaceIndex() != -1) {
-					int numFavs = placesDatabase.getFavPlaces().size();
-					if (numFavs > 1) {
-						// Wraps around; with 3 favourites, index 2 goes to 0.
-						int newSelection = selectedIndex + 1;
-						if (newSelection >= numFavs) {
-							newSelection = 0;
-						}
-						onNavigationItemSelected(newSelection, 0);
-					}
-				}
+				switchFavourite(1);
 				return true;
 			case 1:
 				// Mode 1 and any unknown mode fall through to the system handling below.
 				break;
 			case 2:
-				int newModel = ApplicationMeteo.getMeteoModel() + 1;
-				if (newModel >= ActivitySettings.modelLabels.length) {
-					newModel = 0;
-				}
-				ApplicationMeteo.setMeteoModel(newModel);
-				startLoading();
+				switchModel(1);
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			switch (ApplicationMeteo.getVolumeButtons()) {
 			case 0:
-				if (findSelectedPlaceIndex() != -1) {
-					int numFavs = placesDatabase.getFavPlaces().size();
-					if (numFavs > 1) {
-						// Wraps around; with 3 favourites, index 0 goes to 2.
-						int newSelection = selectedIndex - 1;
-						if (newSelection < 0) {
-							newSelection = numFavs - 1;
-						}
-						onNavigationItemSelected(newSelection, 0);
-					}
-				}
+				switchFavourite(-1);
 				return true;
 			case 1:
 				break;
 			case 2:
-				int newModel = ApplicationMeteo.getMeteoModel() - 1;
-				if (newModel < 0) {
-					newModel = ActivitySettings.modelLabels.length - 1;
-				}
-				ApplicationMeteo.setMeteoModel(newModel);
-				startLoading();
+				switchModel(-1);
 				return true;
 			}
+		} else if (handleKeyboardShortcut(keyCode, event)) {
+			return true;
 		}
 
 		boolean result = false;
@@ -233,6 +206,43 @@
 			// ignore
 		}
 		return false;
+	}
+
+	// Hardware keyboard shortcuts: Page Down and Page Up switch the favourite place, M switches the
+	// model (Shift+M goes back), L shows or hides the legend and R reloads the forecast. Returns false
+	// for any other key so the system handling still gets it.
+	private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+		// Held letter keys are consumed but act only once, so the legend does not flicker and the
+		// model or download is not restarted over and over.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Like the volume keys in mode 0 these keep working while held down. They are left to the
+			// system when the shown place is not a favourite.
+			return switchFavourite(1);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return switchFavourite(-1);
+		case KeyEvent.KEYCODE_M:
+			if (firstPress) {
+				logEvent("K_Model");
+				switchModel(event.isShiftPressed() ? -1 : 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_L:
+			if (firstPress) {
+				logEvent("K_Legend");
+				toggleLegend();
+			}
+			return true;
+		case KeyEvent.KEYCODE_R:
+			if (firstPress) {
+				logEvent("K_Refresh");
+				startLoading();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// Deletes the older of stored forecasts that cover the same cell, language and model
@@ -423,6 +433,42 @@
 		ForecastDownloader.start(this, place, this);
 	}
 
+	// Moves through the favourites by step, wrapping around at both ends; with 3 favourites, index 2
+	// goes to 0 and index 0 goes back to 2. Returns false when the shown place is not a favourite.
+	private boolean switchFavourite(int step) {
+		if (findSelectedPlaceIndex() == -1) {
+			return false;
+		}
+		int numFavs = placesDatabase.getFavPlaces().size();
+		if (numFavs > 1) {
+			int newSelection = selectedIndex + step;
+			if (newSelection >= numFavs) {
+				newSelection = 0;
+			} else if (newSelection < 0) {
+				newSelection = numFavs - 1;
+			}
+			onNavigationItemSelected(newSelection, 0);
+		}
+		return true;
+	}
+
+	// Cycles the model by step over ActivitySettings.modelLabels, wrapping at both ends, and reloads.
+	private void switchModel(int step) {
+		int newModel = ApplicationMeteo.getMeteoModel() + step;
+		if (newModel >= ActivitySettings.modelLabels.length) {
+			newModel = 0;
+		} else if (newModel < 0) {
+			newModel = ActivitySettings.modelLabels.length - 1;
+		}
+		ApplicationMeteo.setMeteoModel(newModel);
+		startLoading();
+	}
+
+	private void toggleLegend() {
+		legendVisible = !legendVisible;
+		updateImageView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -470,19 +516,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_model: {
 			logEvent("Model");
-			int newModel = ApplicationMeteo.getMeteoModel() + 1;
-			if (newModel >= ActivitySettings.modelLabels.length) {
-				newModel = 0;
-			}
-			ApplicationMeteo.setMeteoModel(newModel);
-			startLoading();
+			switchModel(1);
 			break;
 		}
 
 		case R.id.action_legend: {
 			logEvent("Legend");
-			legendVisible = !legendVisible;
-			updateImageView();
+			toggleLegend();
 			break;
 		}
 
@@ -689,19 +729,13 @@
 		switch (v.getId()) {
 		case R.id.imagebutton_legend: {
 			logEvent("H_Legend");
-			legendVisible = !legendVisible;
-			updateImageView();
+			toggleLegend();
 			break;
 		}
 
 		case R.id.imagebutton_model: {
 			logEvent("H_Model");
-			int newModel = ApplicationMeteo.getMeteoModel() + 1;
-			if (newModel >= ActivitySettings.modelLabels.length) {
-				newModel = 0;
-			}
-			ApplicationMeteo.setMeteoModel(newModel);
-			startLoading();
+			switchModel(1);
 			break;
 		}
 
